A mapping section that is copied and then stripped of its relation edges does not come out usable. Stripping the edges can fail partway when a relation edge is followed by other edges, leaving some relation edges behind. The copy also loses the target key of the section it was made from, so it no longer says which target it belongs to. Removing relation edges should always complete, whatever their number or order, and leave every other edge in place. A copied section should carry the same target key as its source.

Two faults meet in the same use of this class. MapMetaLinkedRelation calls removeRelationEdge on a section it holds as cloneSection, so the ordinary path is to copy a section and then strip the copy. Each half of that path has a defect of its own, and mending only one would still leave the caller with a section it cannot fully rely on.

The first defect is in removeRelationEdge. It walks the iterator of fieldEdgeValues and, inside the loop, calls fieldEdges.Remove with the key of the edge it has just read. fieldEdgeValues returns Elements.values() directly, which for a standard map is a live view and not a copy. Elements is probably one of the usual hash maps, and Remove probably takes the entry out of it, so the map changes under an iterator that does not know about it. The next call to next() then throws ConcurrentModificationException.

Take a section whose edges come out in the order R1, F1, R2, where R1 and R2 are relation edges. Today the loop reads R1, removes it, and fails when it asks for F1, so R2 is still in the collection when the exception leaves the method. With the order F1, R1 the same code gets through, because once the last entry has been read a hash map iterator has nothing more to return and never makes the check. That dependence on order is what makes the fault easy to miss. With the new loops, R1 and R2 are gathered first, the iterator is finished with, and only then are both removed, leaving F1 in either case.

I considered calling it.remove() on the iterator instead, which is shorter. It would bypass the collection's own Remove, though, and that method may do more than drop a map entry; I would rather keep going through it. Making fieldEdgeValues return a copy would also cure the loop, but SectionMapper passes that result to a DataRowHolder, and I do not want to change what such callers receive for the sake of one method here. Gathering the edges in a local list keeps the remedy where the problem is.

The second defect is at the start of clone. It creates the new section with the private constructor, whose body is empty, and gives it an edge collection, but the target key is not handed over. The public constructor is what stores tgtKey. So a section built with "S1" and "T1" has tgtKey "T1", while its clone has null there. With the change the clone also has "T1". Code that decides where rows go probably reads this field, and a null would mislead it without any error at the point of copying.

There is no setter to call for tgtKey beside the others, and one more assignment in clone would be as easy to forget as this one was. I prefer to have the private constructor take the target key and create the edge collection, with the public one delegating to it. A section then cannot come into being without either. The public signature stays as it is, and the source binding key is still not stored.

That has one consequence in addFieldEdge. Its null check exists for an instance whose collection was never set, and once both constructors set it there is no such instance, so the check and its comment would describe a state that cannot occur. I drop them and leave the plain Add. The comments on the private constructor and at the top of clone need the same care, since they describe the old division of work.

A caller will notice that a clone's tgtKey is now filled in where it was null. Any code that assigns the field after cloning still gets its own value, but it is worth checking that nothing takes a null key as the sign of a copy. Tests should pin down removal with a relation edge first, with several of them, with none and with only relation edges, checking each time that the ordinary edges survive. Another should clone a section, compare the target keys, strip the clone and confirm that the source section still has all its edges.

@@ -12,8 +12,10 @@
 import com.vellelia.myerp.datamap.meta.MapMetaFieldEdgeCollection;
 import com.vellelia.myerp.datamap.meta.type.EMapSourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 单据表映射关系
@@ -43,10 +45,12 @@
 	private EMapSourceType sourceType = EMapSourceType.Table;
 	
 	/**
-	 * Used only by clone. fieldEdges stays null here until clone sets it, and fieldEdgeValues
-	 * requires it to be set.
+	 * The public constructor and clone both go through here, so every section has its target key
+	 * and an edge collection of its own from the start.
 	 */
-	private MapMetaPipeSection() {
+	private MapMetaPipeSection(String tgtBindingKey) {
+		this.tgtKey = tgtBindingKey;
+		this.fieldEdges = new MapMetaFieldEdgeCollection();
 	}
 	
 	/**
@@ -54,8 +58,7 @@
 	 * starts empty.
 	 */
 	public MapMetaPipeSection(String srcBindingKey, String tgtBindingKey) {
-		this.tgtKey = tgtBindingKey;
-		this.fieldEdges = new MapMetaFieldEdgeCollection();
+		this(tgtBindingKey);
 	}
 	
 	public void setRowTrigger(String rowTrigger) {
@@ -63,11 +66,6 @@
 	}
 	
 	public void addFieldEdge(MapMetaFieldEdge fieldEdge) {
-		// fieldEdges is created on first use, so edges can also be added to an instance whose
-		// collection was never set.
-		if (this.fieldEdges == null) {
-			this.fieldEdges = new MapMetaFieldEdgeCollection();
-		}
 		this.fieldEdges.Add(fieldEdge);
 	}
 
@@ -144,21 +142,29 @@
 	 * the collection.
 	 */
 	public void removeRelationEdge() {
+		// fieldEdgeValues gives the collection's own values, so the relation edges are gathered
+		// first and removed only after that iteration has ended.
+		List relationEdges = new ArrayList();
 		for (Iterator it = this.fieldEdgeValues().iterator(); it.hasNext();) {
 			MapMetaFieldEdge fieldEdge = (MapMetaFieldEdge) it.next();
 			
 			if (fieldEdge.isRelationEdge()) {
-				this.fieldEdges.Remove(fieldEdge.getKey());
+				relationEdges.add(fieldEdge);
 			}
+		}
+		
+		for (Iterator it = relationEdges.iterator(); it.hasNext();) {
+			MapMetaFieldEdge relationEdge = (MapMetaFieldEdge) it.next();
+			this.fieldEdges.Remove(relationEdge.getKey());
 		}
 	}
 
 	@Override
 	public MapMetaPipeSection clone() {
-		// Scalar settings are copied through their setters. primaryInfo is shared with the
-		// original rather than duplicated.
-		MapMetaPipeSection pipeSection = new MapMetaPipeSection();
-		pipeSection.fieldEdges = new MapMetaFieldEdgeCollection();
+		// The target key is handed to the constructor, which also creates the copy's own edge
+		// collection. The other scalar settings are copied through their setters. primaryInfo is
+		// shared with the original rather than duplicated.
+		MapMetaPipeSection pipeSection = new MapMetaPipeSection(this.tgtKey);
 		pipeSection.setDataSource(this.dataSource, this.sourceType);
 		pipeSection.setFilter(this.getFilter());
 		pipeSection.setIgnoreGridFilter(this.ignoreGridFilter);
